The customer screen's model takes its session values from two places: the shop URL uses the cache of the injected application, while share events use the cache of a globally held one. The two can disagree, and share events cannot be filled from a supplied application. Both should use the injected application's cache, so the link and the share event always describe the same session. The repeated setup behind the cache reads and the shop requests should also live in one place each. Filling a share event will then require an injected instance; results otherwise stay the same.

The model needs two kinds of source, a remote shop API and a local session cache, and it currently reaches each of them by more than one route. The cache is the more serious case. getShopUrl calls ACache.get(application) on the injected field, while fillShareEvent calls ACache.get(CUtils.getApplication()) three times, once per value. The comment on the field even records the split, saying that only getShopUrl reads the cache through it.

In the running app both routes probably lead to the same cache, because the injected application and the one CUtils holds should be the same object. Nothing in this class guarantees that, though. The shop URL ends with the id of the user found by the token, and the share event carries a token as well, so the two outputs are meant to describe one session. Having them depend on two separately initialised references is a needless way for them to drift apart.

A concrete case shows the difference. Suppose the injected application's cache holds "abc" under "token" and the cache behind CUtils.getApplication() holds "old". Under the present lines getShopUrl looks up the user for "abc", while fillShareEvent calls event.setToken("old"). With a single source, the lookup uses "abc" and the event gets "abc" too. When both references are the same application, as I expect in production, the two versions give identical results.

I have to choose which route survives. Moving everything to CUtils.getApplication() would leave the injected field with no reader and keep the class tied to global state. The field is already injected, and the generated members injector sets application, userDao and areaDao on each instance the factory creates. Reading through the field therefore follows what the class already declares about its dependencies, and lets a test supply an application of its own.

The cost is a new precondition. Today fillShareEvent works on an instance made with the plain constructor, provided CUtils has been given an application. Afterwards it needs the application field to be filled, as getShopUrl already does. Instances that come from the factory are fine. Any place that constructs this model by hand and only fills share events would probably fail inside ACache.get with a null context, so that is worth checking across the project. The header comment names the methods that depend on injection, so it has to include fillShareEvent, and the field comment has to stop describing the split.

For the reads themselves I want a small private holder around one ACache, with an accessor each for the device id, the token and the device key. A single helper taking a key string would be shorter, but it would leave the key literals at the call sites, where "token" already appears twice. Named accessors keep the keys together, and the methods that use them then say which value they want. The key strings stay exactly "deviceId", "token" and "deviceKey", since whatever writes the session presumably uses those same names.

I considered reading all three values eagerly when the holder is built and decided against it. getShopUrl only needs the token, and an eager snapshot would make it read two values it never uses. With accessors that read on demand, getShopUrl still performs one read and fillShareEvent still performs three, in the same order as now. Nothing is remembered between calls either, so a token that changes after a login is picked up by the next call, as it is today.

The rules for copying values onto the event must not move. Each value is set only when TextUtils.isEmpty says it is not empty, so a missing key leaves the field as the caller had it. For example, with no "deviceId" in the cache, "t1" under "token" and "k9" under "deviceKey", an event that arrives with device id "d0" keeps "d0", and receives token "t1" and device key "k9". That holds under the present lines and under the new ones. The base URL is still overwritten every time, and the same event object is returned.

The other duplicated route is the shop API. getShopInfo and getCustomers each spell out the client for UrlConfig.getApiUrl() followed by create(ShopApi.class) before making their own call. One private method can build that API, leaving each network method with only the request it makes. I deliberately do not keep the result in a field: the base URL is looked up on every call today, and holding on to a client would freeze it at whatever it was first. The parameters for listIntentCustomers are still flattened by RequestUtils after the API is built, so the order of work is unchanged too.

I am leaving the lookup in getShopUrl as it is. It relies on a user row existing for the cached token, and its comment says so. Deciding what the screen should show when there is no such row is a separate product question, and it would change what callers receive, whereas this work is about where the values come from.

Tests should pin the single source first: give the injected application and the global one different tokens, then assert that the user lookup and the filled event both use the injected one. A second case should cover the partly filled cache described above, checking that the missing value leaves the event's field alone and that the base URL is replaced. A third should change the token between two getShopUrl calls on one instance and expect the second lookup to use the new token, which guards against somebody later turning the holder into a stored snapshot.

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer screen's data. Shop info and customer pages come from the remote shop API,
  * and area rows come from the local area store. The shop URL and share fields come from cached
- * session values. Both network methods build a client for the API base URL on each call. The
- * injected fields must be filled before getShopUrl or getArea is used.
+ * session values, read through the injected application. Both network methods build a client for
+ * the API base URL on each call. The injected fields must be filled before getShopUrl, getArea or
+ * fillShareEvent is used.
  */
 package com.tornefen.shop.ui.activity.common;
 
@@ -24,7 +25,6 @@
 import com.tornefen.http.ClientManager;
 import com.tornefen.http.CommonResponse;
 import com.jiahuaandroid.basetools.utils.ACache;
-import com.jiahuaandroid.basetools.utils.CUtils;
 
 import io.reactivex.Observable;
 
@@ -35,8 +35,8 @@
 public class ShopCustomerModelImpl implements ShopCustomerContract.ShopCustomerModel{
 
     /**
-     * Only getShopUrl reads the cache through this field; fillShareEvent goes through
-     * CUtils.getApplication instead.
+     * Every session value is read from this application's cache, for getShopUrl and
+     * fillShareEvent alike, so the shop URL and the share event describe the same session.
      */
     @ForApplication(name = "Application")
     @Inject
@@ -53,17 +53,13 @@
 
     @Override
     public Observable<CommonResponse<TinyShopDTO>> getShopInfo() {
-        return ClientManager.getClient(UrlConfig.getApiUrl())
-                .create(ShopApi.class)
-                .getShopInfo();
+        return shopApi().getShopInfo();
     }
 
     @Override
     public Observable<CommonResponse<List<TinyShopCustomerDTO>>> getCustomers(TintShopCustomerQuery tintShopCustomerQuery) {
         // RequestUtils flattens the query object into request parameters before the list call.
-        return ClientManager.getClient(UrlConfig.getApiUrl())
-                .create(ShopApi.class)
-                .listIntentCustomers(RequestUtils.toRequestParams(tintShopCustomerQuery));
+        return shopApi().listIntentCustomers(RequestUtils.toRequestParams(tintShopCustomerQuery));
     }
     @Override
     public Area getArea(Long areId) {
@@ -73,7 +69,7 @@
     @Override
     public String getShopUrl() {
       // Relies on a user row existing for the cached token; the URL ends with that user's id.
-      String token = ACache.get(application).getAsString("token");
+        String token = session().token();
         User user = userDao.loadUserByToken(token);
         return UrlConfig.getTwitterH5Url()+"caishen/proviewShop?id="+ user.getUserId();
     }
@@ -82,15 +78,16 @@
     public OnShareEvent fillShareEvent(OnShareEvent event) {
         // Each cached value is copied onto the event only when it is non-empty, so a missing key
         // leaves that field of the event as it was.
-        String deviceId = ACache.get(CUtils.getApplication()).getAsString("deviceId");
+        SessionValues session = session();
+        String deviceId = session.deviceId();
         if (!TextUtils.isEmpty(deviceId)) {
             event.setDeviceId(deviceId);
         }
-        String token = ACache.get(CUtils.getApplication()).getAsString("token");
+        String token = session.token();
         if (!TextUtils.isEmpty(token)) {
             event.setToken(token);
         }
-        String deviceKey= ACache.get(CUtils.getApplication()).getAsString("deviceKey");
+        String deviceKey = session.deviceKey();
         if (!TextUtils.isEmpty(deviceKey)) {
             event.setDevicekey(deviceKey);
         }
@@ -99,4 +96,43 @@
         return event;
     }
 
+    // Looks the base URL up on every call, so the API is never tied to an earlier one.
+    private ShopApi shopApi() {
+        return ClientManager.getClient(UrlConfig.getApiUrl())
+                .create(ShopApi.class);
+    }
+
+    private SessionValues session() {
+        return new SessionValues(ACache.get(application));
+    }
+
+    /**
+     * Names the session values this model takes from the cache. Each accessor reads the cache when
+     * it is called; nothing is kept here.
+     */
+    private static class SessionValues {
+
+        private static final String KEY_DEVICE_ID = "deviceId";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_DEVICE_KEY = "deviceKey";
+
+        private final ACache cache;
+
+        SessionValues(ACache cache) {
+            this.cache = cache;
+        }
+
+        String deviceId() {
+            return cache.getAsString(KEY_DEVICE_ID);
+        }
+
+        String token() {
+            return cache.getAsString(KEY_TOKEN);
+        }
+
+        String deviceKey() {
+            return cache.getAsString(KEY_DEVICE_KEY);
+        }
+    }
+
 }
